Tests that need particular rows in the desktop application database currently have no way to get them. The MS Access file made for a test always holds exactly what the stub script creates, so a test that needs an extra record, or a changed one, has to write its own connection code or fall back on the shared stub data. Building the test file should also accept extra SQL statements, run after the stub script. This would apply both from the tests and when the file is built from the command line, so every test can seed the data it needs.

Today `accessFile()` makes a temporary directory, names a `desktop.accdb` inside it and hands that path to `main`. `main` creates the parent directories, opens a UCanAccess connection with `newdatabaseversion=V2010` and feeds `stubs/desktopApplicationDB.sql` to `ConfiguratorDB.runScript`. Nothing else goes into the database. Every test that calls `TestServer.accessFile()` therefore gets the same contents, and the command-line entry point looks only at `args[0]`.

That makes test-specific data awkward. A test that depends on one more row has two options. It can add the row to the shared stub script, where every other test then sees it too. Or it can open its own UCanAccess connection to the returned file and repeat the connection string. Tests already call `accessFile()` and `selectAccessFile(file)` separately, and some keep the `File` around, so this helper is clearly where a test's desktop database is set up. Seeding belongs here too.

I want `accessFile` to take SQL statements as varargs and run them on the same connection, in order, right after the stub script. Every existing caller writes `TestServer.accessFile()` with no arguments. That call still compiles against a varargs method and passes an empty array, so those tests get exactly the file they get today. I considered an extra script file per test, since the stub is already loaded from a file. But that means one more file in `stubs` for every small variation, and the data would sit far from the test that relies on it. Inline statements keep the seed next to the assertions.

The command-line path should stay in line with the helper. Right now `accessFile` goes through `main`, so I am moving the body into a private `createAccessFile(String path, String... statements)`. Both `accessFile` and `main` will call it. `main` passes `args[0]` as the path and `Arrays.copyOfRange(args, 1, args.length)` as the statements, which is empty when only a path is given. Running it with one argument therefore behaves as before. The class comment says main builds the file from the stub script, so it needs a short addition saying that any further arguments run as SQL statements. The `accessFile` comment gets a matching sentence.

The statements run through one `java.sql.Statement` opened with try-with-resources inside the existing connection block. Each string goes to `execute`, not `executeUpdate`, so DDL, inserts and updates all work. Each argument is one statement and is never split on semicolons. That keeps the meaning plain and avoids guessing at how `runScript` splits its input. Commits are a subtlety. UCanAccess connections probably start in auto-commit, and calling `commit()` in that mode is an error under JDBC. So I commit only when `connection.getAutoCommit()` is false. That covers the case where `runScript` probably leaves auto-commit off, without breaking the normal case.

Take two examples. `TestServer.accessFile()` currently returns a file containing only the stub schema and data. With the new lines it still does: the loop over an empty array executes nothing, and at most a no-op commit happens. A call like `TestServer.accessFile("UPDATE T SET C = 1")` cannot compile today. With the new lines it returns a file in which that update has run after the stub script, so the file that `selectAccessFile` points the server at already holds the changed data.

Edge cases. A statement that fails throws out of `accessFile`, and the half-built file stays in its temporary directory. That is acceptable for a test helper, and it is better than handing back a database the test did not ask for. Statements run in the order given, so an insert can rely on a table created by an earlier argument. A null element would fail inside the driver, which is a clear enough signal in a test.

A test should pin down that a no-argument `accessFile()` still yields the stub contents. It should also check that a seeded row is readable through the server once `selectAccessFile` has been called on the file. The imports need `java.sql.Statement` and `java.util.Arrays`, and nothing outside this class has to change.

@@ -9,13 +9,16 @@
 import java.rmi.registry.LocateRegistry;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
+import java.util.Arrays;
 
 import entity.configuratorDB.DesktopApplicationDB;
 import rmi.RemoteService;
 
 /**
  * Starts the real server once in the test JVM, on a free port and with a temporary data dir, and looks RemoteService
- * up through the registry as a client does. Its main makes an MS Access file from stubs/desktopApplicationDB.sql.
+ * up through the registry as a client does. Its main makes an MS Access file from stubs/desktopApplicationDB.sql, then
+ * runs any further arguments as SQL statements on it.
  */
 public final class TestServer
 {
@@ -52,12 +55,13 @@
 	}
 
 	/**
-	 * A new MS Access file in a temporary folder holding the stand-in desktop application database.
+	 * A new MS Access file in a temporary folder holding the stand-in desktop application database. The given SQL
+	 * statements are run on it in order after the stub script, so a test can seed the rows it depends on.
 	 */
-	public static File accessFile() throws Exception
+	public static File accessFile(String... statements) throws Exception
 	{
 		File file = new File(Files.createTempDirectory("desktop").toFile(), "desktop.accdb");
-		main(new String[] { file.getPath() });
+		createAccessFile(file.getPath(), statements);
 		return file;
 	}
 
@@ -76,11 +80,27 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		new File(args[0]).getAbsoluteFile().getParentFile().mkdirs();
-		try (Connection connection = DriverManager.getConnection("jdbc:ucanaccess://" + args[0] + ";newdatabaseversion=V2010");
+		createAccessFile(args[0], Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	private static void createAccessFile(String path, String... statements) throws Exception
+	{
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		try (Connection connection = DriverManager.getConnection("jdbc:ucanaccess://" + path + ";newdatabaseversion=V2010");
 				InputStream script = new FileInputStream("stubs/desktopApplicationDB.sql"))
 		{
 			ConfiguratorDB.runScript(connection, script);
+			try (Statement statement = connection.createStatement())
+			{
+				for (String sql : statements)
+				{
+					statement.execute(sql);
+				}
+			}
+			if (!connection.getAutoCommit())
+			{
+				connection.commit();
+			}
 		}
 	}
 }
